A push registration report that the server does not accept is simply lost. If the request fails, the reply is empty, or its reason is anything but success, nothing is sent again until something else happens to trigger a report, so the server can go on with stale or missing registration results. An unaccepted report should be sent again by itself a few times, with growing pauses, and then given up. Newer reports must take precedence over older failed ones, content already accepted must not be repeated by this, and switching reporting off must still stop it.

The handler reports registration results in a single shot. Message 0 is the delayed timeout and message 1 a direct attempt; both reach the same path, which starts a background task, posts the array and looks at the reply. If the reason is success, lastResult takes the array text. In every other case the method ends by returning null, and the only trace of the failure is a debug line or a printed stack trace.

That is the cause of the gap: the outcome lives in a local variable called result, declared deep inside the background method, used for a log line and then thrown away. The comment beside the check already says that a failure leaves lastResult unchanged so that a later message 1 is not skipped. The code therefore allows another attempt, but relies on somebody else to ask for it. Registration results probably arrive in a burst when the push channels start, so after a bad network moment there may be no further message for a long while.

I want the handler to own the follow-up itself. The background task hands its outcome back to the main looper as a message, and the handler decides there whether to queue a retry. Keeping the decision on the UI thread matters because messages 0 and 1 are handled there too, so the retry counter and the identity of the latest report need no lock. Only lastResult is still written in the background and read on the UI thread; it becomes volatile, since the retry now leans on that value as well.

A loop with sleeps inside the background task would be shorter, but I reject it. It would occupy a worker for minutes, and it would keep sending the array captured at the start even if newer results had come in meanwhile. A message that goes through the normal path takes a fresh copy of the pending results and passes the PushSetting check again. If push or result reporting is switched off during the wait, the retry returns at that check and nothing more is queued.

The limit is three retries, after 30 seconds, 2 minutes and 10 minutes. Take a report that never gets through. Under the present lines it is posted once and the story ends. Under the new ones the first failure finds retryCount at 0 and queues a retry after 30 seconds; that retry raises the count to 1 and its failure waits 2 minutes; the next raises it to 2 and waits 10 minutes; the last raises it to 3, which equals the length of the delay table, so nothing else is queued. That makes four sends in total.

I treat every outcome other than success alike, including a readable reply with a different reason. A server that refuses the content may refuse it again, and malformed local data would fail each time too. Telling these apart would mean guessing at the meaning of reasons this code does not know, and the existing check makes no such distinction. The bound keeps the cost of a hopeless case small.

Overlapping reports need care. Suppose report A is in flight, a new sender's result arrives, and report B goes out with both. If A then fails, a retry for it is pointless because B covers it. If B fails and A is accepted afterwards, A's success must not cancel B's retry. So the handler remembers the array of the most recent send and ignores any outcome that carries a different one. Each send has its own array instance, so comparing references is enough, and it also separates two sends whose text happens to be equal.

The duplicate check needs to widen. Today it applies only when msg.what is 1. Take a message 1 that went out with one entry and was accepted, followed by a timeout with the same entry whose request fails. With the present condition carried over unchanged, a retry would post content that lastResult already holds. With the condition reading as anything but the timeout, the retry compares equal and returns. Message 0 still sends regardless and message 1 is still checked, so both keep their present rule.

The timeout itself raises one more question. The registration tasks post message 0 with a 15 second delay, which probably gives several senders time to finish. A retry that fires inside that window would send a partial set early and, going through the same path, remove the queued timeout. I make the retry step aside when a timeout is waiting. Nothing is lost, because the timeout takes its own copy of the map and sends without the duplicate check.

A send caused by message 0 or 1 starts a new round: the count returns to zero and any queued retry is dropped, since the new report covers it. Only a retry increases the count. Without that distinction a handler that had used up its attempts in the morning would have none left for a new result in the afternoon.

Reporting the outcome has to happen on every way out of the actual attempt, including an exception. That is why result moves in front of the try block, starting as false, and the message is sent after the catch. The early return for null senders stays as it is, as there is no report to follow up in that case. The background method still returns null, so the outcome travels only through the handler.

The test for this class constructs the background task under its anonymous class name, PushRegisterResultHandler$1. I therefore leave the task as an anonymous class in its present place, add no other anonymous class, and let it capture nothing beyond senders. Turning it into a named class would be tidier, but it would break that name for no benefit to the feature.

There are limits I accept. The counter and the queued retry live in memory, so they vanish with the process; saving them would mean a stored format, which goes further than the need. Handler delays also do not advance while the device is in deep sleep, so a pause can last longer than its nominal value. For a best effort report that is fine, and it avoids waking the device.

Tests should pin down the sequence of delays and the stop after the third retry, a success that queues nothing, and an exception treated like a bad reply. They should also cover an old outcome arriving after a newer send, a retry whose content has been accepted in the meantime, a retry that finds a timeout queued, and a retry after reporting has been switched off. One more case worth having is message 1 after an exhausted round, which must get a full set of retries again.

@@ -3,7 +3,8 @@
  * registration tasks put results into pendingResults and post message 0 with a 15 second delay.
  * handleMsg copies the map into a JSON array and posts it from a background task. A reply whose
  * reason is success stores the sent array in lastResult, and a later message 1 with the same
- * content is then skipped.
+ * content is then skipped. A report without that reply is sent again by message 2 after a growing
+ * delay, at most three times, unless a newer report takes its place.
  */
 package com.ss.android.newmedia.message;
 
@@ -33,6 +34,31 @@
 
 public class PushRegisterResultHandler implements WeakHandler.IHandler {
 
+    /**
+     * Delayed timeout: sends even if the server has accepted the same content before.
+     */
+    private static final int MSG_TIMEOUT = 0;
+
+    /**
+     * Direct attempt: skipped if the server has accepted the same content before.
+     */
+    private static final int MSG_TRY_SEND = 1;
+
+    /**
+     * Posted by this class some time after a report that was not accepted.
+     */
+    private static final int MSG_RETRY = 2;
+
+    /**
+     * Posted by the background task: obj is the sent array, arg1 is 1 if the server accepted it.
+     */
+    private static final int MSG_REPORT_FINISHED = 3;
+
+    /**
+     * Pause before each retry; the length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
     // 信息注册结果待发送到服务端的列表
     Map<Integer, JSONObject> pendingResults = new LinkedHashMap<Integer, JSONObject>();
 
@@ -42,9 +68,20 @@
     WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
 
     /**
-     * Array text of the last report the server accepted; used only to skip a duplicate message 1.
-     */
-    private String lastResult;
+     * Array text of the last report the server accepted; used only to skip a duplicate message 1 or
+     * retry. Written by the background task and read on the UI thread.
+     */
+    private volatile String lastResult;
+
+    /**
+     * Array of the most recent send while its outcome is awaited. UI thread only.
+     */
+    private JSONArray latestSenders;
+
+    /**
+     * Retries already sent since the last message 0 or 1 that was sent. UI thread only.
+     */
+    private int retryCount;
 
     private static final PushRegisterResultHandler INSTANCE = new PushRegisterResultHandler();
 
@@ -75,18 +112,54 @@
         return jsonArray;
     }
 
+    /**
+     * Notes the report that is about to be sent. A message 0 or 1 starts a new round of retries, a
+     * retry uses up one of the current round. A queued retry is dropped, since this send covers it.
+     */
+    private void onReportStarted(JSONArray senders, boolean isRetry) {
+        handler.removeMessages(MSG_RETRY);
+        retryCount = isRetry ? retryCount + 1 : 0;
+        latestSenders = senders;
+    }
+
+    /**
+     * Queues a retry if the most recent report was not accepted and the round has one left.
+     */
+    private void onReportFinished(JSONArray senders, boolean accepted) {
+        // A newer report is already on its way or done, and its own outcome decides.
+        if (senders != latestSenders) {
+            return;
+        }
+        latestSenders = null;
+
+        if (accepted || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAYS_MS[retryCount]);
+    }
+
     @Override
     public void handleMsg(Message msg) {
         if (msg == null)
             return;
 
-        // Message 0, the delayed timeout, falls through into message 1 and differs only in
-        // skipping the duplicate check.
+        // Messages 0, 1 and 2 share one send path. Message 0, the delayed timeout, skips the
+        // duplicate check, and message 2, the retry, gives way to a queued timeout.
         switch (msg.what) {
-            case 0:
+            case MSG_REPORT_FINISHED:
+                onReportFinished((JSONArray) msg.obj, msg.arg1 == 1);
+                break;
+            case MSG_TIMEOUT:
                 // 发送超时
-            case 1:
+            case MSG_TRY_SEND:
                 // 尝试发送
+            case MSG_RETRY:
+                // 失败重试
+                // The timeout may still be waiting for other senders and will send everything.
+                if (msg.what == MSG_RETRY && handler.hasMessages(MSG_TIMEOUT)) {
+                    return;
+                }
+
                 if (!(PushSetting.getInstance().isPushEnabled() && PushSetting.getInstance().isRegisterResultReportEnabled())) {
                     return;
                 }
@@ -99,20 +172,23 @@
                 if (senders == null)
                     return;
 
-                // Two senders already accepted by the server and a message 1 carrying the same two
-                // entries return here, while a message 0 with them still sends.
-                if (msg.what == 1 && lastResult != null
+                // Two senders already accepted by the server and a message 1 or a retry carrying the
+                // same two entries return here, while a message 0 with them still sends.
+                if (msg.what != MSG_TIMEOUT && lastResult != null
                         && lastResult.equals(senders.toString())) {
                     return;
                 }
                 // Drops any queued timeout, since this send covers it.
-                handler.removeMessages(0);
+                handler.removeMessages(MSG_TIMEOUT);
+                onReportStarted(senders, msg.what == MSG_RETRY);
                 AsyncTaskUtils.executeAsyncTask(new AsyncTask() {
 
                     @Override
                     public Object doInBackground(Object[] params) {
                         if (senders == null)
                             return null;
+                        // Stays false on every way out of the attempt except an accepted report.
+                        boolean result = false;
                         try {
                             if (Logger.debug()) {
                                 Logger.d("PushRegisterResultHandl",
@@ -138,13 +214,12 @@
                                 Logger.d("PushRegisterResultHandl",
                                         "doInBackground: response = " + response);
 
-                            boolean result = false;
                             if (!StringUtils.isEmpty(response)) {
                                 try {
                                     // Only a JSON reply whose reason is exactly success counts.
                                     // Anything else, including unparseable text, leaves lastResult
                                     // unchanged, so a later message 1 with this array is not
-                                    // skipped.
+                                    // skipped, and neither is a retry with it.
                                     String success = new JSONObject(response).getString("reason");
                                     if ("success".equals(success)) {
                                         lastResult = senders.toString();
@@ -163,6 +238,9 @@
                             e.printStackTrace();
                         }
 
+                        // The retry state belongs to the UI thread, so only the outcome is passed on.
+                        handler.sendMessage(handler.obtainMessage(MSG_REPORT_FINISHED,
+                                result ? 1 : 0, 0, senders));
                         return null;
                     }
 
